The list tests only follow one link per screen. The article test taps the third row and the record test taps the eighth, so any other row could open the wrong page or pass the wrong name and address unnoticed. The feed ad test has a similar gap: its saved times do not pin the three-minute limit, and the other screen's saved time is left to chance. Every row of both lists should be proven to open its own entry, and the ad interval should be pinned closely for each screen independently. A failure should say which row or case broke.

The two list tests have the same shape. checkRows compares the text and cover of every row with its entry, then returns the second child of each row's root as a tap target. The article test uses only index 2 of that list, and the record test uses only index 7. All other targets are collected and thrown away, so the display of each row is checked but its behaviour on a tap is not.

That matters because what a row shows and what it opens can go wrong separately. Suppose the article list showed the right titles but every click opened the third entry's address. Today the tap on index 2 expects hhjq[2].second and gets it, so the test passes. If the test also taps index 0, it expects the first entry's address, receives the third's, and fails as long as the two addresses differ.

The same holds for the records. The test expects pdfs[7].first as the name extra and pdfs[7].second as the url extra. A click that always used position 7 would satisfy both assertions while each of the other records opened the wrong PDF. The sensible expected values are already there, because the entries hold a title and an address for every row, so no new data is needed.

I could tap a few more fixed positions, such as the first and last, but that only moves the blind spot. I prefer to walk through hhjq and pdfs completely. The lists are short enough to be laid out on one tall screen, and checkRows already asserts that the number of attached rows equals the number of entries. An index taken from the entries is therefore also a valid row index.

The tap itself fits better outside checkRows. Once every row is tapped, a function that both asserts and hands out views makes the calling test harder to read. I want checkRows to check only, and a small helper, tapRow, to take a position, click the second child of that row's root and return the intent. The helper reads the rows afresh for each tap, so it does not depend on views collected before another screen was started.

performClick returns true only when the view has a click listener, and the present code ignores that result. tapRow asserts it, with the row position in the message. A row without a listener then fails with a direct statement, instead of failing one step later because there is no started intent to read.

Each tap must consume exactly one started intent. If a row launched its page twice, the surplus intent would still be queued when the next row is tapped, and the next comparison would receive the previous entry's address. The loop therefore exposes a double launch on any row but the last, without an extra assertion. One thing still has to be checked: if the row listeners ignore clicks that follow each other quickly, the loop would need to let time pass between taps. Probably they do not.

For the articles I keep the whole path inside the loop: start the recorded intent, compare lastLoadedUrl with the entry's address, press ib_back and assert that the web screen is finishing. The back button of the list screen stays after the loop, because finishing that screen earlier would mean tapping rows of a closed activity. For the records I keep the three existing assertions on the component, name and url, and apply them to each entry.

The ad test has a different gap. It tries only two ages for the saved time, 181_000 ms and 0 ms, expecting one request and none. Its name promises three minutes, which is 180,000 ms, but a screen that asked again after one minute would also pass: 181_000 is past that limit and 0 is not. Nothing between the two ages is tried, so the lower side of the limit is open.

Adding an age of 170_000 ms with zero expected requests closes most of that space. With a one-minute limit, 170,000 ms is past 60,000, so one request is logged where none is expected and the test fails. With the three-minute limit, the time is still 10,000 ms short and no request is due. I do not go nearer, such as 179_999, because the time is computed before the screen opens, and a slow build could then cross the limit on its own.

The second gap concerns the two keys. Each case writes only the key of the screen under test, and whatever the other key holds follows from the order of the loop. While More2Activity is tested, tt1 still holds what the MoreActivity cases left there. If More2Activity asked whenever either time was old, the present cases could still pass, because tt1 was last saved with an age of 0 ms.

I therefore write both keys in every case, with the other key always on the opposite side of the limit. When the screen's own time is 181_000 ms old, the other is 0 ms old and one request is expected. When its own time is 170_000 or 0 ms old, the other is 181_000 ms old and none is expected. The faulty More2Activity above would then log a request with tt2 at 0 ms and tt1 at 181_000 ms, and fail. A screen held back by the other key's fresh time would fail the first case. Both keys are written again before each opening, so a case does not depend on what the previous one left behind.

The visibility check in the same test runs over whatever rows are attached. If none were, forEachIndexed would do nothing and the check would pass without saying anything; with a single row, the GONE half would never be evaluated. I assert that there is more than one row before the loop. I leave the exact count to checkRows, since the ad test only needs a first row and at least one other.

Failure messages become more important once assertions sit in loops. A bare mismatch between two addresses or two visibility constants does not reveal the row, and in the ad test it does not reveal the case either. I put the row index into the looped messages, and the ad messages name both keys with their ages. The comments at the top of the file and on checkRows describe the returned tap targets and the single saved time, so they have to be reworded to match. No existing expectation is dropped: the third article, the eighth record and both old ad ages remain among the cases.

@@ -2,8 +2,9 @@
  * Opens the article and record lists from the home page's buttons and checks their titles, rows,
  * click targets and feed-ad slots. openFromHome taps a HomeFragment button and launches the intent
  * that tap recorded. checkRows matches each bound row against an entry of title, address and cover
- * resource, and returns each row's second child for tapping. The ad test sets the ad switch and a
- * saved time per screen, then counts feed ad log lines.
+ * resource. tapRow taps the second child of one row and returns the intent that tap recorded; both
+ * list tests use it on every row. The ad test sets the ad switch and the saved times of both
+ * screens, then counts feed ad log lines.
  */
 package com.zaltabex.module_home
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog
 import testsupport.AppTest
 
-/** A tall screen, so that every row of a list is laid out. */
+/** A tall screen, so that every row of a list is laid out and can be tapped. */
 @Config(qualifiers = "w360dp-h1600dp")
 class MoreActivityTest : AppTest() {
     /**
@@ -67,19 +68,29 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))!! }
     }
 
-    /** Checks each bound row's title and cover against the entries; returns the rows' click targets. */
-    private fun checkRows(activity: Activity, title: String, entries: List<Triple<String, String, Int>>): List<View> {
+    /**
+     * Taps the second child of the row's root and returns the intent that tap recorded. The rows
+     * are read again for each tap.
+     */
+    private fun tapRow(activity: Activity, position: Int): Intent {
+        val target = (rows(activity)[position].root as ViewGroup).getChildAt(1)
+        // performClick is false when the view has no click listener.
+        assertTrue("row $position takes no click", target.performClick())
+        return nextStarted()
+    }
+
+    /** Checks the screen's title, and each bound row's title and cover against the entries. */
+    private fun checkRows(activity: Activity, title: String, entries: List<Triple<String, String, Int>>) {
         assertEquals(title, activity.findViewById<TextView>(R.id.title).text)
         val rows = rows(activity)
         assertEquals(entries.size, rows.size)
         // Compares the row text with the entry's first value and the cover's source resource with
-        // its third. The second child of each row's root is returned as the tap target.
-        return rows.mapIndexed { i, row ->
+        // its third.
+        rows.forEachIndexed { i, row ->
             val text = row.root.findViewById<TextView>(R.id.textView2).text
             val cover = row.root.findViewById<ImageView>(R.id.imageView6).drawable
-            assertEquals(entries[i].first, text)
-            assertEquals(entries[i].third, shadowOf(cover).createdFromResId)
-            (row.root as ViewGroup).getChildAt(1)
+            assertEquals("title of row $i", entries[i].first, text)
+            assertEquals("cover of row $i", entries[i].third, shadowOf(cover).createdFromResId)
         }
     }
 
@@ -88,13 +99,16 @@
         val more = openFromHome(R.id.bt2)
         assertTrue(more is MoreActivity)
         assertTrue(rows(more).all { it is ItemArticleBindingImpl })
-        // Taps the third article and launches the intent that tap produced. The WebView must load
-        // that entry's address, and both back buttons must finish their screens.
-        checkRows(more, "认识围棋", hhjq)[2].performClick()
-        val web = start(nextStarted()) as ArticleWebActivity
-        assertEquals(hhjq[2].second, shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        web.findViewById<View>(R.id.ib_back).performClick()
-        assertTrue(web.isFinishing)
+        checkRows(more, "认识围棋", hhjq)
+        // Taps every article in turn and launches the intent that tap produced. The WebView must
+        // load the tapped entry's address, and both back buttons must finish their screens.
+        hhjq.forEachIndexed { i, (title, address) ->
+            val web = start(tapRow(more, i)) as ArticleWebActivity
+            val loaded = shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl
+            assertEquals("page of article $i, $title", address, loaded)
+            web.findViewById<View>(R.id.ib_back).performClick()
+            assertTrue("page of article $i stays open after back", web.isFinishing)
+        }
         more.findViewById<View>(R.id.ib_back).performClick()
         assertTrue(more.isFinishing)
     }
@@ -104,32 +118,47 @@
         val more2 = openFromHome(R.id.bt3)
         assertTrue(more2 is More2Activity)
         assertTrue(rows(more2).all { it is ItemPdfBindingImpl })
-        // Tapping the eighth record must start QupuPdfActivity, with the entry's first value as
-        // name and its second as url.
-        checkRows(more2, "围棋棋谱", pdfs)[7].performClick()
-        val intent = nextStarted()
-        assertEquals(QupuPdfActivity::class.java.name, intent.component!!.className)
-        assertEquals(pdfs[7].first, intent.getStringExtra("name"))
-        assertEquals(pdfs[7].second, intent.getStringExtra("url"))
+        checkRows(more2, "围棋棋谱", pdfs)
+        // Tapping any record must start QupuPdfActivity, with that entry's first value as name and
+        // its second as url.
+        pdfs.forEachIndexed { i, (name, url) ->
+            val intent = tapRow(more2, i)
+            assertEquals("screen of record $i", QupuPdfActivity::class.java.name, intent.component!!.className)
+            assertEquals("name of record $i", name, intent.getStringExtra("name"))
+            assertEquals("url of record $i", url, intent.getStringExtra("url"))
+        }
     }
 
     @Test
     fun onlyTheFirstRowAsksForAFeedAdOncePerThreeMinutes() {
-        // The keys tt1 and tt2 are each read as a time in milliseconds saved for one screen.
+        // The keys tt1 and tt2 are each read as a time in milliseconds saved for one screen. Each
+        // screen is listed with its own key first and the other screen's key second.
         MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_AD_STATUS, true)
-        for ((screen, key) in listOf(MoreActivity::class.java to "tt1", More2Activity::class.java to "tt2")) {
+        for ((screen, key, otherKey) in listOf(
+            Triple(MoreActivity::class.java, "tt1", "tt2"),
+            Triple(More2Activity::class.java, "tt2", "tt1")
+        )) {
             // A time 181,000 ms old is past three minutes, so one feed ad request is logged; a
-            // time saved just now logs none.
-            for ((savedAgo, asks) in listOf(181_000L to 1, 0L to 0)) {
+            // time 170,000 ms old or saved just now logs none. The other key is always on the
+            // opposite side of the limit, so a screen that heeds it as well fails.
+            for ((savedAgo, otherAgo, asks) in listOf(
+                Triple(181_000L, 0L, 1),
+                Triple(170_000L, 181_000L, 0),
+                Triple(0L, 181_000L, 0)
+            )) {
                 MmkvUtils.mmkv.encode(key, System.currentTimeMillis() - savedAgo)
+                MmkvUtils.mmkv.encode(otherKey, System.currentTimeMillis() - otherAgo)
                 ShadowLog.clear()
                 val rows = rows(Robolectric.buildActivity(screen).setup().get())
-                assertEquals("$key saved ${savedAgo}ms ago", asks,
+                val case = "$key saved ${savedAgo}ms ago, $otherKey saved ${otherAgo}ms ago"
+                assertEquals(case, asks,
                     ShadowLog.getLogsForTag("AdSwitchManger").count { it.msg.startsWith("feed ad") })
                 // Whether or not an ad was asked for, only the first row shows its fl_ad frame and
-                // every other row's is GONE.
+                // every other row's is GONE. That takes a first row and at least one other.
+                assertTrue("$case: ${rows.size} rows", rows.size > 1)
                 rows.forEachIndexed { i, row ->
-                    assertEquals(if (i == 0) View.VISIBLE else View.GONE, row.root.findViewById<View>(R.id.fl_ad).visibility)
+                    assertEquals("$case: fl_ad of row $i", if (i == 0) View.VISIBLE else View.GONE,
+                        row.root.findViewById<View>(R.id.fl_ad).visibility)
                 }
             }
         }
